A batch write-off of consult-price receivables should not be held up by one bad record. Today a batch run tolerates only an amount mismatch. A non-positive amount, an unknown receivable number, a record no longer waiting for payment or missing sale items still throws, and every receivable later in the list is left unprocessed.

In a batch run, any of these failures should affect only its own record. The reason should be kept on the record while it still waits for payment, and all failures should be reported in the log at the end. Non-batch requests must keep failing exactly as they do now.

The write-off loop takes the request items in list order, loads the stored receivable for each and runs a series of checks. Five of them can fail: the amount is null or not positive, the record does not exist, its status is not waiting for payment, the amount differs from the receivable amount, or no sale items are found. Four of those five always throw. Only the amount mismatch looks at isBatch, and in a batch it stores a remark and continues.

That makes the batch flag a half-kept promise. The mismatch branch shows the intent clearly, because its own comment says a batch does not throw, yet the comment above the sale item check admits that missing sale items throw even in batch mode. The loop's description spells out the effect: a thrown exception stops the loop, later items are untouched, and updates for earlier items have already been issued.

The effect depends on list order, which is what makes it awkward. Say a batch holds R1, R2 and R3, each with a receivable amount of 100.00 and a passed amount of 100.00, and R2 has no sale items. Under the present lines R1 gets its update, R2 throws with code 18000, and R3 is never loaded. If the same R2 comes first in the next run, neither of the others is reached. If a scheduled job passes pending records in a stable order, R2 probably blocks the same records each time.

With the new behaviour R1 is handled as before, R2 gets the sale item message as its remark and keeps its status, and R3 is loaded and checked on its own merits. The call returns normally, and one warning at the end says that three items were handled and one failed, with R2's number and reason. The same list with isBatch null or 0 still throws at R2 with the same code and text, after R1's update has been issued.

I considered moving each item into its own method and catching the business exception in the loop when the run is a batch. It would be short, but it would take the remark text from the exception's message, and I would have to check how that class carries its code and text. It would also tempt someone to widen the catch later. Passing the reason explicitly keeps the text in the hands of the code that chose it.

I also considered checking the whole list before writing anything. That suits an all-or-nothing request but is wrong for a batch, where one bad record would then block the earlier ones too. It would also change what a non-batch request does to its earlier items, which nobody is asking for here. So I leave the order of checking and updating alone.

The shape I settle on is a single private method that every failed check calls, named rejectItem. Outside a batch it throws code 18000 with the given reason, the code all five checks already use. In a batch it collects the reason and, where that makes sense, stores it as the remark. The caller then continues with the next item. Non-batch runs never reach that continue, because the method has thrown by then.

Storing the remark needs care, since the failures differ in what they leave to write on. When the record does not exist there is no row to annotate, so an update would be pointless. When the status is no longer waiting for payment, the record may already be received, and the success path deliberately clears the remark at that point. Writing a failure note there would make a settled record look broken. So the remark is written only if the record exists and is still waiting for payment, and the other cases appear only in the log.

The amount check comes before the existence check, and I keep that order because a comment there relies on it. It means rejectItem can be called for a bad amount while the record is null, or while the record is already received. Both are covered because the method looks at the record itself and does not assume which check called it. For a waiting record with an amount of 0, the batch stores the message that the amount must be greater than 0 and moves on.

A repeated receivable number in one batch deserves a thought. If the first occurrence is marked received, the second is loaded afresh and should find a status other than waiting for payment, so it fails the status check. At present that throws and ends the run. Under the new lines it lands in the failure list without touching the record's emptied remark, and the amount is not added twice.

The mismatch branch loses its private copy of the batch handling. Its stored remark is the same text as its exception message, so passing that text to the shared method gives the same result in both modes. An amount of 80.00 against a receivable of 100.00 still stores that remark in a batch and still throws otherwise. Reading isBatch also moves out of the loop: it is turned into a boolean once, with null and 0 meaning a single run, as they do now.

I keep the tolerance to these known business failures. A database error or any other unexpected exception still stops a batch, because it says nothing about one particular record and may well hit the next one too. The case of inspections without a received-amount detail also stays as it is, since it already stores its own remark and lets the loop go on. It is not counted among the failed checks in the warning.

Callers notice one thing: a batch that used to end in an exception for one of these four reasons now returns normally. A caller that treats the exception as its only sign of trouble has to look at the remarks or the log instead. The sale item reason includes the order id and application number, so it is longer than the mismatch text, and the width of the remark column still has to be checked against it. The comments that describe the old batch behaviour, at the top, on the loop and beside the sale item check, have to change as well.

Tests should pin down a batch with a failing item in the middle, once per kind of failure, and assert that the items after it are still updated. For a missing or already received record they should assert that no update is issued for that number; for the other failures, that the update carries only the key and the remark. A second group should run each failure with isBatch null and 0 and assert the exception and that later items are not loaded. A last case should repeat one number in a batch and check that the amount is written off once.

@@ -4,8 +4,9 @@
  * passes only if its amount is positive, the record exists and is waiting for payment, and the
  * amount equals the full receivable amount. It is marked received only when every distinct
  * inspection linked through its sale items has at least one received-amount detail; otherwise only
- * a remark is stored. The isBatch flag decides whether an amount mismatch throws or only leaves a
- * remark.
+ * a remark is stored. The isBatch flag decides what a failed check does: a single run throws and
+ * stops, while a batch run skips the item, stores the reason on the record if it is still waiting
+ * for payment, and goes on with the next item.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,16 +71,23 @@
         }
         List<BusiReceivableWriteOffXbjInfoReqBO> eachXbjInfoList = reqBO.getXbjWriteOffInfo();
         //本次收款金额必须大于0,本次收款金额必须等于应收金额,验收单必须存在收款确认
-        dealWithWriteOff(eachXbjInfoList,reqBO.getIsBatch());
+        //判断是否批量,批量核销时单条记录校验不通过不影响其他记录
+        Integer isBatch = reqBO.getIsBatch();
+        boolean batch = isBatch != null && isBatch != 0;
+        dealWithWriteOff(eachXbjInfoList,batch);
 
         return new PfscExtRspBaseBO();
     }
 
     /**
-     * Items are handled in list order; a thrown exception stops the loop, so later items are
-     * untouched while updates for earlier items have already been issued.
+     * Items are handled in list order. In a single run a failed check throws and stops the loop, so
+     * later items are untouched while updates for earlier items have already been issued. In a
+     * batch run a failed check only skips its own item, and all failures are logged together at the
+     * end. Unexpected exceptions, such as database errors, stop both kinds of run.
      */
-    private void dealWithWriteOff(List<BusiReceivableWriteOffXbjInfoReqBO> eachXbjInfoList, Integer isBatch) {
+    private void dealWithWriteOff(List<BusiReceivableWriteOffXbjInfoReqBO> eachXbjInfoList, boolean batch) {
+        //批量核销时校验不通过的记录及原因
+        List<String> failList = new ArrayList<>();
         for (BusiReceivableWriteOffXbjInfoReqBO xbjInfoReqBO : eachXbjInfoList) {
             String recvableNo = xbjInfoReqBO.getRecvableNo();
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
@@ -89,42 +98,35 @@
             // when the receivable number does not exist.
             if(recvAmt == null || recvAmt.compareTo(BigDecimal.ZERO) <= 0){
                 logger.error("应收记录[应收编号="+recvableNo+"]的本次收款金额必须大于0");
-                throw new PfscExtBusinessException("18000","应收记录[应收编号="+recvableNo+"]的本次收款金额必须大于0");
+                rejectItem(recvableNo,recvAbleInfo,"应收记录[应收编号="+recvableNo+"]的本次收款金额必须大于0",batch,failList);
+                continue;
             }
             if(recvAbleInfo == null){
                 logger.error("应收记录[应收编号="+recvableNo+"]不存在");
-                throw new PfscExtBusinessException("18000","应收记录[应收编号="+recvableNo+"]不存在");
+                rejectItem(recvableNo,null,"应收记录[应收编号="+recvableNo+"]不存在",batch,failList);
+                continue;
             }
             // Keeps an already received record from being written off a second time.
             if(!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())){
-                throw new PfscExtBusinessException("18000","只有收款状态为待收款的记录才能办理此业务");
+                rejectItem(recvableNo,recvAbleInfo,"只有收款状态为待收款的记录才能办理此业务",batch,failList);
+                continue;
             }
 
             //对于询比价业务核销，必须要一次性核销
             if(recvAbleInfo.getRecvableAmt().compareTo(recvAmt) != 0 ){
-                //判断是否批量
-                if(isBatch != null && isBatch != 0){
-                    // Only the key and remark are set, so the update stores the reason without
-                    // changing amounts or status.
-                    RecvAbleInfo recvAbleInfoToUpdate = new RecvAbleInfo();
-                    recvAbleInfoToUpdate.setRecvableNo(recvableNo);
-                    recvAbleInfoToUpdate.setRecvRemark("对于询比价配送类,本次收款金额必须等于应收金额");
-                    recvAbleInfoMapper.updateByPrimaryKeySelective(recvAbleInfoToUpdate);
-                    //批量不抛出异常
-                    continue;
-                }
-                //单记录
-                throw new PfscExtBusinessException("18000","对于询比价配送类,本次收款金额必须等于应收金额");
+                rejectItem(recvableNo,recvAbleInfo,"对于询比价配送类,本次收款金额必须等于应收金额",batch,failList);
+                continue;
             }
             //验收单必须存在收款确认
             SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
             saleItemInfoVO.setOrderId(recvAbleInfo.getOrderId());
             saleItemInfoVO.setApplyNo(recvAbleInfo.getInvoiceApyNo());
             List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(saleItemInfoVO);
-            // Missing sale items throw even in batch mode; only the amount mismatch is softened
-            // there.
+            // Without sale items there is no inspection to check, so the item fails instead of
+            // passing as fully confirmed.
             if(CollectionUtils.isEmpty(saleItemInfoList)){
-                throw new PfscExtBusinessException("18000","根据订单Id"+recvAbleInfo.getOrderId()+",申请单号"+recvAbleInfo.getInvoiceApyNo()+"获取销售商品记录为空");
+                rejectItem(recvableNo,recvAbleInfo,"根据订单Id"+recvAbleInfo.getOrderId()+",申请单号"+recvAbleInfo.getInvoiceApyNo()+"获取销售商品记录为空",batch,failList);
+                continue;
             }
             // Deduplicating avoids querying the same inspection once per sale item line.
             Set<Long> inspectionIdSet = new HashSet<>();
@@ -161,5 +163,40 @@
             recvAbleInfoMapper.updateByPrimaryKeySelective(recvAbleInfoToUpdate);
 
         }
+
+        // Only a batch run gets here with failures; a single run has already thrown.
+        if(!failList.isEmpty()){
+            logger.warn("询比价应收批量核销共"+eachXbjInfoList.size()+"条,校验不通过"+failList.size()+"条："+failList);
+        }
+    }
+
+    /**
+     * Handles an item that failed a check. A single run throws the reason. A batch run collects it
+     * and returns, and the caller must then go on with the next item.
+     *
+     * @param recvableNo   应收编号
+     * @param recvAbleInfo 应收记录,不存在时为null
+     * @param reason       校验不通过的原因
+     * @param batch        是否批量
+     * @param failList     批量核销时校验不通过的记录及原因
+     */
+    private void rejectItem(String recvableNo, RecvAbleInfo recvAbleInfo, String reason, boolean batch, List<String> failList) {
+        //单记录
+        if(!batch){
+            throw new PfscExtBusinessException("18000",reason);
+        }
+        //批量不抛出异常
+        failList.add("[应收编号="+recvableNo+"]"+reason);
+        // A missing record has no row to annotate, and a record no longer waiting for payment must
+        // not get a failure note.
+        if(recvAbleInfo == null || !RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())){
+            return;
+        }
+        // Only the key and remark are set, so the update stores the reason without changing
+        // amounts or status.
+        RecvAbleInfo recvAbleInfoToUpdate = new RecvAbleInfo();
+        recvAbleInfoToUpdate.setRecvableNo(recvableNo);
+        recvAbleInfoToUpdate.setRecvRemark(reason);
+        recvAbleInfoMapper.updateByPrimaryKeySelective(recvAbleInfoToUpdate);
     }
 }
